Feedback mails from the rater dialog carry the device name and Android API level but not the version of the app being rated. Without it, complaints cannot be tied to a release. The mail body should also state the installed app version.

When a user gives a rating below the threshold and taps the feedback button, sendFeedback builds an ACTION_SENDTO intent. Its EXTRA_TEXT is HTML: the feedbackBody in red, a separator line, then "Device:" with getDeviceName() and "Android API:" with getAndroidVersion(). That covers the phone and the OS. The one detail a developer reading bad feedback needs most is which release of the app the user has, and the body never states it. Once several versions are live in the store, a complaint cannot be matched to the code that caused it.

I want a public helper, getAppVersion, next to getAndroidVersion and getDeviceName, and a new line in the mail after the API level. The version comes from the dialog's own context: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. The class already uses getContext().getPackageName() for the store link and the resource lookups, so this reads the version of whichever app hosts the dialog. I could add the version through an extra constructor argument, but every caller would then need changing, and the caller would pass a value the package manager already has. Reading it directly needs no new parameters and keeps both constructors as they are.

getPackageInfo declares a checked NameNotFoundException, and versionName may be null when the manifest sets none. I catch Exception, the way sendFeedback and openStore already handle failures, so I do not need to import the exception type. I return "unknown" both when an exception is caught and when versionName is null, so the mail never shows "null". Nothing else changes: the subject, the chooser title, the return values and the prompt-disabling logic stay as they are. The comment above sendFeedback that lists the body contents needs the version added.

For example, on a device at SDK 30 with release "11" and an app whose versionName is "1.4", the body now ends in "Android API:<br>30 (11)" and after the change ends in "Android API:<br>30 (11)<br>App version:<br>1.4". A test should confirm that the last line reads "unknown" when versionName is null.

@@ -537,14 +537,15 @@
 	private int sendFeedback()
 	{
 		// ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The body puts
-		// feedbackBody in red, then a separator line, the device name and the API level.
+		// feedbackBody in red, then a separator line, the device name, the API level and the
+		// installed app version.
 		Intent i = new Intent(Intent.ACTION_SENDTO);
 
 		i.setData(Uri.parse("mailto:" + feedbackEmail));
 		i.putExtra(Intent.EXTRA_SUBJECT, feedbackSubjectText);
 		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + feedbackBody
 				+ "</font><br>_______________________________________________________________<br><br>Device:<br>" + getDeviceName()
-				+ "<br>Android API:<br>" + getAndroidVersion()));
+				+ "<br>Android API:<br>" + getAndroidVersion() + "<br>App version:<br>" + getAppVersion()));
 
 		try
 		{
@@ -564,6 +565,22 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 		// For example, SDK 30 with release "11" gives "30 (11)".
 		return sdkVersion + " (" + release + ")";
+	}
+
+	public String getAppVersion()
+	{
+		// The versionName of the app hosting the dialog, for example "1.4". Gives "unknown" when
+		// the package info can't be read or no versionName is set.
+		try
+		{
+			String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			if (versionName != null)
+				return versionName;
+		}
+		catch (Exception e)
+		{
+		}
+		return "unknown";
 	}
 
 	public String getDeviceName()
